When a WiFi occupation attempt fails after the confirm button is pressed, nothing records why. The failed internet check, a missing access point and any exception all just close the progress display. Each outcome should leave a distinct diagnostic trace so failures can be told apart.

After dismissing the window, the confirm path starts a background thread. That thread posts progress events, runs the HTTP reachability check and then either calls the API with the access point's mac or posts a "close" event. Three different outcomes end in the same `new MainProgressEvent(0, "close", "")`: the `else` of `httpState`, the `dto == null` branch, and the `catch (Exception e)` block. The catch block drops `e` entirely. From outside, a dead network, an unselected access point and a crash in `WifiApi.addQuickOccuppyWifis` look the same: a progress display that opens and closes. The only way to learn the cause is to attach a debugger.

I want each branch to write one log line with its own message, and the catch to log the exception with its stack trace. `android.util.Log` is part of the platform, so it needs only an import and a tag constant. I'm not putting the reason into the `MainProgressEvent` text. Those events drive the app's progress display, and the "close" event's empty message is part of that contract. Changing it would change what the rest of the app sees. Logging stays invisible to callers: the events posted, their order and their texts stay exactly as they are.

When the request goes out, I also log the mac being sent. `updateData` can swap `dto` before the thread runs, so the mac actually sent is worth knowing. That log line reads `dto.getMac()` once more. It sits inside the same `try`, so even in the unlikely case that `dto` is cleared between the null check and that read, the catch still logs and still posts the close event. The `if`/`else` needs braces now that each branch holds two statements. The existing comments stay accurate.

Example: if `NetworkUtil.checkHttp()` returns false, the thread today posts "open" then "close" and leaves nothing else behind. With the change it posts the same two events and also writes a warning that the internet check failed. If `addQuickOccuppyWifis` throws, today the exception vanishes. Afterwards it is logged at error level with its stack trace, and the close event still follows. A test should check that the sequence of events posted to the bus is unchanged in all three failure paths.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,7 @@
 import de.greenrobot.event.EventBus;
 
 public class WifiShareSubmitPopupWindow extends PopupWindow implements View.OnClickListener {
+	private static final String TAG = "WifiShareSubmitPopupWindow";
 	private LayoutInflater inflater;
 	private final WifiShareSubmitPopupWindowCallBack mCallBack;
 	private WifiManager mWifiManager;
@@ -103,16 +105,21 @@
 						eventBus.post(new MainProgressEvent(0, "open", "网络正常，正在占领中"));
 						// With no dto there is no mac to send, so the progress opened above is
 						// closed instead.
-						if(dto != null)
+						if(dto != null) {
+							Log.d(TAG, "submitting wifi occupation for mac " + dto.getMac());
 							WifiApi.addQuickOccuppyWifis(dto.getMac(), eventBus);
-						else
+						} else {
+							Log.w(TAG, "no wifi selected, closing progress without a request");
 							eventBus.post(new MainProgressEvent(0, "close", ""));
+						}
 					}else{
+						Log.w(TAG, "internet check failed, wifi occupation not submitted");
 						eventBus.post(new MainProgressEvent(0, "close", ""));
 					}
 				}catch (Exception e) {
-					// Any exception from the check or the API call still posts a close event, so
-					// the progress display is not left open.
+					// Any exception from the check or the API call is logged and still posts a
+					// close event, so the progress display is not left open.
+					Log.e(TAG, "wifi occupation failed", e);
 					eventBus.post(new MainProgressEvent(0, "close", ""));
 				}
 
